When posting a rated memorization session or a chapter exam score fails, the view model forgets what was being sent as soon as the teacher closes the outcome. It only goes back to idle, so the screens have nothing to offer and the ratings or score may have to be entered again.

Keep the unsent session and the unsent exam after a failed post. Let a screen see that one is waiting, send exactly the same one again, or discard it. A newer post of the same kind replaces what was waiting, and nothing is ever resent without being asked.

The two posts in this class treat failure as a status and nothing more. submitSession hands the input to an ApiCallLambda and, only when that comes back, copies input.getRecords() into pagesState. If the post fails, the callback does nothing and the input lives on only in the lambda. clearSubmit then sets undoStatus back to Dispatcher2.d(), and from that moment the view model has no trace that a session was ever rated.

The exam has the same gap. submitExam launches a SuspendLambdaTask and, on completion, reloads the student's progress if examStatus says FINISHED_SUCCESSFULLY. Any other outcome falls through the if, and clearExam resets the status. The score is in a ChapterExamInput that nobody holds any more. Whether a dialog still has the values typed in is up to the screen, and I don't want recovery to depend on that.

What I need is small: remember the input when a post starts, forget it when the post succeeds, and make it available when the teacher closes a failed outcome. I keep two things per kind. A private field, postedSession or postedExam, holds what was last posted and is not yet known to be recorded. An observable k23, unsentSession or unsentExam, holds what a screen may offer to send again. Both start out null.

The reason for two holders rather than one is double posting. If the observable were filled the moment submitSession runs, a screen watching it would offer a resend while the first post is still under way, and the server could record the same session twice. The clear methods are the natural point to hand the input over, because their own comments say they run once the dialog or the outcome is closed. By then a successful post has already dropped its input, so whatever is left in the posted field did not go through.

I considered testing the status inside clearSubmit instead, looking for a failed state there. The only state named in this code is JobState.FINISHED_SUCCESSFULLY, and the session path already has a callback that runs on success alone, so clearing there is more direct and needs no assumption about how undoStatus represents an error. For the exam I use the existing success branch in the completion handler, which already decides whether to reload. That branch depends on running before the status is reset, and my clearing shares that dependency without adding a new one.

Take a session for student "s1" from teacher "t1", chapter 3, with two page records, and suppose the post fails. Today pagesState is not written, undoStatus carries the failure, clearSubmit makes it idle, and nothing remembers the two records. With the new code postedSession is that input during the post, and clearSubmit moves it into unsentSession. Calling resendSession passes the same object to submitSession. If that succeeds, pagesState receives the two records and both holders are null.

For an exam of student "s2" that fails, today the handler skips the reload and clearExam leaves only an idle status. Afterwards unsentExam holds the same ChapterExamInput once clearExam has run. Because resendExam goes through submitExam, a successful second attempt still calls loadSession with "s2", so the progress refresh comes along without a second copy of that logic. On a first attempt that succeeds, the reload happens as it does now and clearExam finds nothing to keep.

Closing an outcome twice must not lose the kept input. The first clearSubmit moves it and nulls postedSession; a second call finds postedSession null and leaves unsentSession alone. That is why the assignment sits behind a check instead of copying unconditionally. Should a screen call the clear method while a post is still running, the input is offered early, but a later success withdraws it, since the success path nulls the observable as well as the private field.

Starting any new post empties the observable of its kind first. That covers two cases. A quick second tap on a resend button reads null and does nothing, so it cannot post twice. And a teacher who rates the session afresh instead of resending gets the newer one tracked, while the older is dropped so that it cannot be added on top later. Two overlapping posts of one kind already share a single status, so I don't try to track them separately.

The kept input is resent as it stands. The session dialog builds it with the student's id, the teacher's id, the chapter number and the records, so a resend goes to the student it was rated for even if another student's progress has been loaded since. I leave it to the screen to decide under which student to show the offer. One limit remains: if the server recorded the session but the answer was lost, a resend probably records it again. That is a reason to keep resending a deliberate action and never an automatic one.

Discarding needs its own call for each kind, otherwise a teacher who decides against resending would have the offer around until the next post. discardUnsentSession and discardUnsentExam only null the observable; they don't touch the status or a running post. The inputs are held in memory and go away with the view model. Writing them to storage would raise questions of format and stale data that this need doesn't justify.

Existing callers keep their calls: submitSession, clearSubmit, submitExam and clearExam have the same signatures and still write the same status values. A test should pin down that a failed post followed by clearSubmit leaves the very same input in unsentSession, that a second clearSubmit keeps it, that resendSession empties it before posting, and that a successful post leaves it null after closing. The exam needs the same checks, plus one that a successful resend reloads the progress for the input's student.

@@ -14,6 +14,8 @@
  * of posting a rated session (submitSession; its success shows "recorded successfully"), and pagesState the
  * pages that session sent; loadingState, true while the last session is undone and the progress reloaded
  * (undoLastSession), and eventsState the undo's outcome (true when the server removed a session).
+ * unsentSession and unsentExam keep the rated session and the chapter exam whose post did not succeed, from
+ * the closing of its outcome until it is sent again, replaced by a newer post or discarded.
  * refresher reloads the progress (SuspendLambdaTask kind 10).
  */
 public final class RatingHolder extends RequestHandle {
@@ -29,6 +31,13 @@
     public final k23 undoStatus;
     public final k23 eventsState;
     public final k23 loadingState;
+    /** The rated session (MemorizationSessionInput) that was not sent, for resendSession; null when there is none. */
+    public final k23 unsentSession;
+    /** The chapter exam (ChapterExamInput) that was not sent, for resendExam; null when there is none. */
+    public final k23 unsentExam;
+    /** The inputs last posted and not known to be recorded; null once their post succeeds or its outcome is closed. */
+    private MemorizationSessionInput postedSession;
+    private ChapterExamInput postedExam;
     public final SessionRefresher refresher;
 
     public RatingHolder(DataStoreWrapper recordsStore, DataStoreWrapper sessionStore, DataStoreWrapper thirdStore, TaskDispatcher session, TokenProvider tokenProvider, ConstantHolder constant, BundleWrapper bundleHolder, ValueResolver valueResolver) {
@@ -43,6 +52,8 @@
         this.undoStatus = new k23(Dispatcher2.d());
         this.eventsState = new k23(null);
         this.loadingState = new k23(false);
+        this.unsentSession = new k23(null);
+        this.unsentExam = new k23(null);
         this.refresher = new SessionRefresher(SessionUndoCalls.reloader(this));
         this.exam = new ListViewModel(sessionStore);
         this.examStatus = this.exam.requestStatus;
@@ -68,9 +79,16 @@
         });
     }
 
-    /** Posts a rated session of the student's current chapter (postMemorizationSession). */
+    /**
+     * Posts a rated session of the student's current chapter (postMemorizationSession). It takes the place of
+     * an unsent one, and is itself kept until the post succeeds.
+     */
     public final void submitSession(MemorizationSessionInput input) {
+        this.postedSession = input;
+        this.unsentSession.setValue(null);
         UiStates.launch(this, this.undoStatus, new ApiCallLambda(this, input, (byte) 19), sent -> {
+            this.postedSession = null;
+            this.unsentSession.setValue(null);
             this.pagesState.setValue(input.getRecords());
             return Unit.INSTANCE;
         });
@@ -81,9 +99,29 @@
         SessionUndoCalls.undo(this, studentId);
     }
 
-    /** Makes the post idle again once its success or error dialog is closed. */
+    /**
+     * Makes the post idle again once its success or error dialog is closed. A session that did not go through
+     * is kept in unsentSession.
+     */
     public final void clearSubmit() {
+        if (this.postedSession != null) {
+            this.unsentSession.setValue(this.postedSession);
+            this.postedSession = null;
+        }
         this.undoStatus.setValue(Dispatcher2.d());
+    }
+
+    /** Posts the unsent session again, unchanged; does nothing when there is none. */
+    public final void resendSession() {
+        MemorizationSessionInput input = (MemorizationSessionInput) this.unsentSession.getValue();
+        if (input != null) {
+            submitSession(input);
+        }
+    }
+
+    /** Forgets the unsent session. */
+    public final void discardUnsentSession() {
+        this.unsentSession.setValue(null);
     }
 
     /** The student's loaded progress (ProcessCallback 1 stores it after TaskSuspendFunction 9's load); null before. */
@@ -98,17 +136,38 @@
      * then reloads the student's progress.
      */
     public final void submitExam(ChapterExamInput input) {
+        this.postedExam = input;
+        this.unsentExam.setValue(null);
         Launcher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, new SuspendLambdaTask(this.exam, input, null, (byte) 21), 3)
                 .invokeOnCompletion(cause -> {
                     if (((CoroutineContext2) this.examStatus.getValue()).state == JobState.FINISHED_SUCCESSFULLY) {
+                        this.postedExam = null;
+                        this.unsentExam.setValue(null);
                         loadSession(input.getStudentId());
                     }
                     return Unit.INSTANCE;
                 });
     }
 
-    /** Makes the exam post idle again once its outcome is closed. */
+    /** Makes the exam post idle again once its outcome is closed. An exam that did not go through is kept in unsentExam. */
     public final void clearExam() {
+        if (this.postedExam != null) {
+            this.unsentExam.setValue(this.postedExam);
+            this.postedExam = null;
+        }
         this.examStatus.setValue(Dispatcher2.d());
     }
+
+    /** Posts the unsent exam again, unchanged; does nothing when there is none. */
+    public final void resendExam() {
+        ChapterExamInput input = (ChapterExamInput) this.unsentExam.getValue();
+        if (input != null) {
+            submitExam(input);
+        }
+    }
+
+    /** Forgets the unsent exam. */
+    public final void discardUnsentExam() {
+        this.unsentExam.setValue(null);
+    }
 }
